The filter option list changes its selection in three places, a row click, setSelete and clearCheck, and each repeats the same "store the value, then redraw" steps. The bind method also mixes the rule for which row is highlighted with the styling code, and it creates a new click listener every time a row is bound. I want one path for changing the selection and a clearly separated rule for the highlight, with the styling kept together. Visible behaviour must stay the same. The only difference is that a click made while the list is being replaced, before it is redrawn, is ignored.

Today the adapter changes its selection in three places. setSelete assigns selectedValue and calls notifyDataSetChanged. clearCheck does the same with the first item's value. The anonymous click listener in onBindViewHolder does the same with the value of the row it was bound to. The steps are trivial, but the class comment describes them as one mechanism, and any later change has to be made three times. An example is a callback to the activity when the choice changes. A single private select method that stores the value and redraws gives all three callers one route.

onBindViewHolder does three separate things. It sets the text, installs a fresh listener, and then runs a compound condition followed by two styling branches. The condition is the real rule of this adapter: a row is highlighted when selectedValue equals its value, or when selectedValue is blank and the row is at position 0. I want that rule in its own method, isSelected, so it can be read and tested apart from the view work. I keep the expression exactly as it is, including the order of the two tests. That way a blank value still matches an item whose value is also blank, and row 0 still gets the default highlight.

The styling is a property of the row, so it moves onto the holder as setChecked(boolean). Both states still set the text colour and the background. The comment that explains why moves with them, because reused holders would otherwise keep the style of the row they last showed. I keep the asymmetry as it stands. The checked state uses setBackgroundColor with color_15D075 and the unchecked state uses setBackground with the bg_nosolid_dd drawable. Merging those into one call would change how the row looks. I also keep the order of the two calls in each branch, even though it makes no visible difference.

The listener is the one structural change. Right now a new anonymous OnClickListener is built on every bind and captures the bound item through the final local. I move it into the holder constructor, so each holder gets one listener for its whole life. The listener asks getAdapterPosition() at click time and reads items at that position. ShaixuanItemHolder is a non-static inner class, so it can reach items and the new select method directly. The final modifier on the local in onBindViewHolder is then no longer needed, and I drop it.

I could instead keep the listener in onBindViewHolder and only swap its body for select(item.getValue()). That is the smaller step, but it still rebuilds a listener on every scroll and leaves binding mixed with interaction. Another option is to store the position on the holder at bind time. That is the pattern getAdapterPosition already covers, and it goes stale the same way a captured item does.

The edge case I have to reason about is getAdapterPosition returning RecyclerView.NO_POSITION. That happens after addData swaps the list and calls notifyDataSetChanged, until the next layout pass. The current listener would still select the item it captured, which may belong to the old list. The new listener checks for NO_POSITION and ignores the click. That is the only behaviour a user could notice, and it is the more correct result, since a value from a discarded list would then go back through getItem to the activity. In every other case the position the holder reports is the position it was bound to, so the click selects the same value as before.

Some things do not move at all. setSelete keeps its name and signature, and it still must not receive null, because isSelected calls equals on selectedValue. clearCheck still reads items.get(0) and still needs a non-empty list. getItem, addData and getData stay as they are. The activity builds the adapter with an empty list, calls setSelete with the incoming order, calls clearCheck on reset, reads getItem for the result and calls addData when data arrives. All of those compile and behave as today.

Here is a worked example. Take items [{name "全部", value ""}, {name "A", value "1"}] with selectedValue "". Under the present lines, row 0 passes the equals test, and would pass the blank-and-position-0 test anyway, so it gets white text on color_15D075. Row 1 fails both tests and gets the drawable with color_666666 text. Under the new lines isSelected returns true for row 0 and false for row 1, and setChecked applies the same two styles.

A second example starts from the same list with selectedValue "" and a tap on row 1. Today the captured item gives "1", selectedValue becomes "1", and the redraw highlights row 1 only. With the new listener getAdapterPosition returns 1, items.get(1).getValue() is "1", select stores it and redraws, and again only row 1 is highlighted. A later clearCheck sets the value to "" through the same select, and row 0 lights up again.

The class header still says that a row click, setSelete and clearCheck change the selection and redraw every row. I adjust it to say they share one method, and that binding is where the highlight is decided. The comment above the old condition, which says the first item is highlighted by default when nothing is selected, moves onto isSelected, where the rule now lives.

A test should pin down isSelected on its own. A blank value with position 0 should give true. A blank value with a non-zero position should give true only when the item's value is also blank. A non-blank value should give true only on an exact match. A second test should check that a click arriving with NO_POSITION leaves selectedValue untouched, and that a normal click leaves getItem returning the clicked row's value.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the view lookups in the holder stay as they are. The new code calls only things the file already calls, plus getAdapterPosition and NO_POSITION from the RecyclerView it already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ConfigDataBean options as single-choice rows in a RecyclerView, and tracks the
  * chosen option by its value string rather than by its position. A row click, setSelete and
- * clearCheck each store a value and then redraw every row, so onBindViewHolder is the one place
- * that decides which row is highlighted. While the stored value is blank, the row at position 0 is
- * drawn as selected.
+ * clearCheck all go through select, which stores a value and then redraws every row, so binding a
+ * row is the one place that decides which row is highlighted. While the stored value is blank, the
+ * row at position 0 is drawn as selected.
  */
 package cn.tellerex.driver.my.oilcard.adapter;
 
@@ -37,6 +37,13 @@
      * The value must not be null, because onBindViewHolder calls equals on it for every row.
      */
     public void setSelete(String v){
+        select(v);
+    }
+    /**
+     * The single place that changes the selection. It stores the value and redraws all rows, so the
+     * row that was highlighted before loses its highlight.
+     */
+    private void select(String v){
         selectedValue=v;
         notifyDataSetChanged();
     }
@@ -65,8 +72,7 @@
      * selection.
      */
     public void clearCheck(){
-        selectedValue=items.get(0).getValue();
-        notifyDataSetChanged();
+        select(items.get(0).getValue());
     }
 
     @NonNull
@@ -78,28 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShaixuanItemHolder holder, int position) {
-        final ConfigDataBean item=items.get(position);
+        ConfigDataBean item=items.get(position);
         holder.pointText.setText(item.getName());
-        // A click stores this row's value and redraws all rows, so the row that was highlighted
-        // before loses its highlight.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = item.getValue();
-                notifyDataSetChanged();
-            }
-        });
+        holder.setChecked(isSelected(item, position));
+    }
 
-        // 未选中任何值时默认高亮第一项
-        if (selectedValue.equals(item.getValue()) || (StringUtils.isBlank(selectedValue) && position == 0)) {
-            // Both branches set the text color and the background, because holders are reused and
-            // would otherwise keep the style of the row they last showed.
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_15D075));
-        } else {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_nosolid_dd));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+    /**
+     * 未选中任何值时默认高亮第一项
+     */
+    private boolean isSelected(ConfigDataBean item, int position){
+        return selectedValue.equals(item.getValue()) || (StringUtils.isBlank(selectedValue) && position == 0);
     }
 
     @Override
@@ -115,6 +109,31 @@
             super(itemView);
             pointText =itemView.findViewById(R.id.tv_point);
             layout =itemView.findViewById(R.id.ll_layout);
+            // One listener per holder. It looks up the row the holder shows at click time, and
+            // ignores clicks while the list has changed but has not been laid out again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(items.get(position).getValue());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both states set the text color and the background, because holders are reused and
+         * would otherwise keep the style of the row they last showed.
+         */
+        void setChecked(boolean checked){
+            if (checked) {
+                pointText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                layout.setBackgroundColor(context.getResources().getColor(R.color.color_15D075));
+            } else {
+                layout.setBackground(context.getResources().getDrawable(R.drawable.bg_nosolid_dd));
+                pointText.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
         }
     }
 }
